On the second step of adding a device, whether a relation has been chosen is judged only by the text the label shows. If the screen is recreated, for instance by a rotation, the chosen relation can be lost and the user is asked to pick it again. If the relation screen answers without a relation, the label goes blank and the device is submitted with an empty relation. A chosen relation should survive recreation, an answer without one should leave the earlier choice alone, and the next button should never submit without a relation.

The next button takes its relation from RelationName_EditText, converts it to a string and compares it with AddDeviceVC_RelationPlaceHolder. Equal text means nothing has been picked, so a toast appears and the tap ends there. Any other text counts as a relation and goes to addDevice along with the info field. The label is therefore both the display and the only record of the user's choice, and both faults come from that double role.

The first fault appears when the activity is recreated. Despite its name, RelationName_EditText is a plain TextView, and by default a TextView does not put its text into the saved view state; an editable field does. Unless the layout asks for the text to be frozen, which I think is unlikely, the new instance starts with whatever the layout supplies, probably the placeholder. Even if the manifest pins the orientation, Android can still reclaim the process while the user is in another app.

Take a user whose relation screen returned "Father" and who then rotates the device. Under the present lines the label most likely falls back to the placeholder, relationName equals it, and a tap on next shows the toast even though a choice was made. With the relation held separately and put into the instance state, the recreated screen reads "Father" back, shows it in the label, and the same tap calls addDevice with "Father" and the typed info.

The second fault sits in onActivityResult. It checks the request code and that data is not null, but not that the "relation" extra is there. For an Intent without that extra, getStringExtra gives null, and setText(null) leaves the label with empty text. The next tap then compares "" with the placeholder, finds them different, and calls addDevice with an empty relation. After the change that answer is ignored: with nothing picked before, the tap shows the toast, and with "Father" picked before, "Father" stays.

So I want a field, selectedRelation, that is filled only from a returned or restored relation, and a next button that asks that field and never the label. Null or empty means no choice; everything else is passed on exactly as it was returned. I do not trim or otherwise judge the value, because a relation made of unusual characters is accepted today and nothing here gives me a reason to refuse it.

A smaller remedy would be to freeze the label's text in the layout, or to add a second comparison against an empty string in the button. The first mends recreation only and keeps the label as the source of truth. It also brings a trap: a placeholder frozen in one language would be compared with the string of another language after a locale change, would not match, and would be sent as a relation. The second stops the empty submission but still lets a bad answer wipe out a good choice. Holding the value itself covers all of these.

For restoring, I prefer onRestoreInstanceState to reading the bundle during start-up. The base class decides when its own hooks run relative to finding the views, and I would rather not depend on that order. The platform calls onRestoreInstanceState after onCreate has finished, so by then the label should have been looked up. Calling super first also lets the view hierarchy restore itself before I write the label, so the relation I set is the one that remains.

There is an order question when the process dies while the relation screen is on top. The recreated activity first gets its saved state and only then the pending result. An older choice is put back, and a fresh answer replaces it straight afterwards, which is the sequence the user expects. If that answer is a back press, data is null and the restored relation stands.

The click listener also branches on CheckIMEIState against Constant.State_1107, yet both branches hold the same comparison, the same toast and the same call. Changing the rule would mean writing it twice and keeping the copies in step. I fold them into one check, which cannot alter any outcome because the two sides are identical. The Constant import then has no remaining use and goes with it.

Three things need to go through one place: storing the relation, showing it, and doing so for both a result and a restore. A small private method that sets the field and the label together keeps them from drifting apart. The header comment currently says that the button looks at the label, and the comment in the listener describes two equal branches and a comparison with the placeholder; both become false and have to be rewritten with the code.

Some behaviour should remain as it is. The toast text and its length stay, empty info is still allowed, and resultCode is still not consulted, since the existing comment says the relation screen returns 1 with data and a back press gives null. The previous step launches this screen with a plain intent and no extras, so a first start has no relation and the button refuses, just as it does with the placeholder in the label.

One limit is worth accepting. The relation is a display string, so after a language switch the restored value is still in the language it was picked in. It remains a real choice by the user, and sending it is better than silently discarding it. Translating it would need an identifier from the relation screen, which is a different piece of work and is not needed to cure either fault.

A test should deliver a result with "Father", recreate the activity through its saved state, and check both the label and the value given to addDevice. It should also deliver an Intent without the extra, once before any choice and once after one, and expect the toast in the first case and the earlier relation in the second. A null data result after a choice belongs there too, as does a fresh start with nothing picked, where next must not reach addDevice at all.

@@ -3,14 +3,17 @@
  * info, and then the next button passes both to DeviceListUtil.addDevice. initView finds the views
  * by id and opens the shared SharedPref. Tapping the relation row launches
  * AddDeviceRelationActivity with request code 0 and the stored AddType, and onActivityResult
- * writes the returned relation into the label. The button refuses to continue while the label
- * still equals the placeholder string.
+ * keeps the returned relation in selectedRelation and shows it in the label. That field, not the
+ * label, decides whether a relation has been picked: the button refuses to continue while it is
+ * empty. The relation is also part of the saved instance state, so a recreated screen still has
+ * it.
  */
 package com.welneren.geozoncare.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import android.widget.Toast;
 
 import com.allen.library.SuperButton;
-import com.welneren.geozoncare.Constant;
 import com.welneren.geozoncare.R;
 import com.welneren.geozoncare.utils.DeviceListUtil;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
@@ -27,6 +29,13 @@
 import com.xiaochao.lcrapiddeveloplibrary.router.Router;
 
 public class AddDeviceNextActivity extends XActivity {
+    // Key of the picked relation in the saved instance state.
+    private static final String STATE_SELECTED_RELATION = "selectedRelation";
+
+    // The relation the user picked, or null while none has been picked. Only selectRelation
+    // writes it, so that the label always shows the same value.
+    private String selectedRelation;
+
     private SuperButton nextBtn;
     private TextView RelationName_EditText, Tips_TextView;
     private EditText Info_EditText;
@@ -89,24 +98,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String relationName=RelationName_EditText.getText().toString();
                 String info=Info_EditText.getText().toString();
 
-                // Both branches of the CheckIMEIState test run the same check. A relation equal to
-                // the placeholder string shows that string as a toast and stops. Any other text,
-                // including empty info, goes to addDevice.
-                if(globalVariablesp.getInt("CheckIMEIState", -1) == Constant.State_1107) {
-                    if(relationName.equals(AddDeviceNextActivity.this.getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(AddDeviceNextActivity.this.context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    } else {
-                        deviceListUtil.addDevice(relationName, info);
-                    }
+                // The text of the label plays no part here. Without a picked relation the
+                // placeholder string is shown as a toast and nothing is sent. Empty info is
+                // allowed and goes to addDevice as it is.
+                if(TextUtils.isEmpty(selectedRelation)) {
+                    Toast.makeText(AddDeviceNextActivity.this.context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
                 } else {
-                    if(relationName.equals(AddDeviceNextActivity.this.getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(AddDeviceNextActivity.this.context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    } else {
-                        deviceListUtil.addDevice(relationName, info);
-                    }
+                    deviceListUtil.addDevice(selectedRelation, info);
                 }
             }
         });
@@ -121,11 +121,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: the relation screen returns 1 with data, while a back press
-        // gives null data and leaves the label unchanged.
+        // gives null data and leaves the picked relation unchanged. Data without a relation is
+        // ignored in the same way, so it can neither blank the label nor drop an earlier choice.
         if (requestCode == 0 && data != null) {
             String relation=data.getStringExtra("relation");
-            RelationName_EditText.setText(relation);
+            if(!TextUtils.isEmpty(relation)) {
+                selectRelation(relation);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text by default, so the relation is stored here.
+        outState.putString(STATE_SELECTED_RELATION, selectedRelation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending onActivityResult, so a relation that is
+        // returned to a recreated screen still replaces the restored one.
+        String relation=savedInstanceState.getString(STATE_SELECTED_RELATION);
+        if(!TextUtils.isEmpty(relation)) {
+            selectRelation(relation);
+        }
+    }
+
+    // Remembers the relation for the next button and shows it in the label.
+    private void selectRelation(String relation) {
+        selectedRelation=relation;
+        RelationName_EditText.setText(relation);
     }
 
     @Override
